CrashlyticsLogDelegate mirrors every log call to the crash client, whatever its priority. Verbose and debug lines therefore sit beside warnings and errors in a crash report, and one chatty tag can bury the lines that explain the crash. Let an app choose the lowest priority that is mirrored, both overall and for a single tag, and let it drop a tag's own choice again. Values that are not log priorities should be rejected. Logcat output, recorded exceptions and the handling of unknown priorities must stay as they are, and everything is still mirrored unless the app asks otherwise.

The delegate has two outputs for each log call, as its header comment says: a formatted line for the crash client, and the plain call to logcat. Nothing between a call and the crash client looks at the priority in order to decide whether the line is mirrored. logLine receives the priority, but its first statement already fetches the cached thread prefix, so every call that arrives there is on its way to being mirrored.

That is the gap. Logcat is a developer's tool, where volume matters little, while the crash client's log is read after a failure and is probably limited in size. An app that logs a lot at DEBUG under one tag currently has to choose between deleting those calls and letting them fill the crash report. What is missing is a choice that affects only the mirror.

I want a minimum priority, because Android's priorities are already ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A single comparison then says whether a line belongs in the crash log. A set of enabled priorities would be more flexible, but it would allow odd combinations such as INFO without ERROR, which nobody sensibly wants.

One global minimum is not quite enough, since the noise usually comes from a few tags. Raising the global value to WARN to silence a network tag would also lose the INFO lines of every other component. So I add a minimum per tag that takes precedence over minCrashPriority when it is present. It works in both directions: a noisy tag can be stricter than the rest, and a tag under investigation can be more generous. Clearing the tag's value returns it to the global one.

The default has to preserve today's behaviour. Log.kt uses CrashlyticsLogDelegate as its lazily created default delegate, so existing callers get this object without configuring anything. With minCrashPriority starting at VERBOSE and no tag values stored, each of the six known priorities passes the comparison, and each call is mirrored as before.

Unknown priorities need separate care. The comment on println promises that any value is accepted, that an unknown one gets the '?' character, and that it triggers one extra error log. A bare comparison with the default of 2 would silently drop println with priority 1 or 0, and the extra error log would vanish with it. isMirrored therefore answers true for anything outside VERBOSE to ASSERT before it consults a minimum. A strange value is a programming mistake, and a noise filter should not hide it.

The check belongs in logLine, because the header describes it as the route every level method takes to the crash client. Putting it in each public method would repeat the same condition many times and make it easy to miss one. The logcat calls sit in the public methods, after logLine returns, so an early return there affects neither the logcat output nor the returned Int.

The throwable variants deserve a second check in logWithStackTrace. That method calls getStackTraceString and concatenates the result before it enters logLine, so relying on logLine alone would build a full trace only to discard it. Asking isMirrored first avoids that work. A mirrored throwable call is then tested twice, which costs an extra map lookup and is small beside rendering a trace. If the setting changes between the two tests, the worst result is one line that is dropped under the new value.

Recording an exception is a different matter from mirroring a line. The error method with a throwable calls crashClient.recordException(tr) after logWithStackTrace, and I leave that call unconditional. If somebody sets the minimum to ASSERT, error lines disappear from the crash log, but the exception itself must still be recorded, because losing it would turn a noise setting into a way to lose error reports. The comment beside that call needs to say so.

A concrete case is println(DEBUG, "Net", "hi"). At present the crash client gets a line with the level character, the tag Net, the thread's name and id, and the message hi, and logcat gets the call. Under the new code the result is identical by default. After setTagMinCrashPriority("Net", WARN), isMirrored compares 3 with 5 and returns false, so logLine returns immediately and only logcat receives the message. A WARN call with the same tag compares 5 with 5 and is still mirrored, so the minimum is inclusive.

The second case is println(1, "Net", "x") with the same setting for Net. Today it produces a '?' line and one extra error log. With the new code, 1 lies outside the range 2 to 7, so isMirrored returns true without looking at Net's minimum, and both effects remain. The line of the extra error log is an ordinary ERROR line, though, so it follows whichever minimum applies to its own tag.

The setters should reject values that are not priorities, because a minimum of 99 would suppress every known priority without any hint of the mistake. Throwing IllegalArgumentException through require is reasonable here, since these are configuration calls with values fixed by the programmer, unlike println, which has to tolerate whatever it is given. The check runs before anything is stored, so a rejected value leaves the previous setting in force.

Logging happens on many threads, as the per-thread prefix cache already acknowledges, while the configuration may be changed from any one of them. I make minCrashPriority volatile and keep the tag values in a ConcurrentHashMap, so a change becomes visible to other threads without a lock on the logging path. I do not add these members to Log.Delegate, because a minimum for the crash log means nothing to a delegate without a crash client, and a new abstract member could break other implementations. Apps set it on the object directly.

Tests should pin down the default first: with no configuration, every priority still reaches the crash client. They should then check that a line exactly at the minimum is mirrored and that one just below it is not, that a tag's value wins over the global one in both directions, and that clearing it restores the global value. Further cases are an ERROR throwable that is still recorded under ASSERT, priority 1 still being mirrored under a strict minimum, and a rejected value leaving the old one intact. Because this is a singleton, each test has to restore VERBOSE and clear the tags it used.

@@ -3,11 +3,14 @@
  * call itself, whose result is returned. Every level method builds its crash-client line through
  * logLine, which adds a level character, the tag, and the thread's name and id. The throwable
  * variants also append the stack trace, and only error with a throwable records the exception
- * itself. Custom keys and the user id go straight to the crash client and never reach logcat.
+ * itself. A call below the minimum priority for its tag gets no crash-client line, but it still
+ * reaches logcat and its exception is still recorded; by default nothing is held back. Custom keys
+ * and the user id go straight to the crash client and never reach logcat.
  */
 package com.peldador.android.logging
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [Log.Delegate] that mirrors logs to the [MagicCrashClient] and emits them to
@@ -23,8 +26,44 @@
      * Caches, per thread, the thread name and id that prefix each mirrored log message.
      */
     private val threadTag = ThreadLocal<String>()
+    /**
+     * The priorities that logcat defines, and the only values accepted as a minimum.
+     */
+    private val knownPriorities = android.util.Log.VERBOSE..android.util.Log.ASSERT
+    /**
+     * Minimum priorities of the tags that have one of their own; they win over [minCrashPriority].
+     */
+    private val tagMinCrashPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Lowest priority that is mirrored to the crash client, for every tag without a minimum of its
+     * own. The default, [android.util.Log.VERBOSE], mirrors everything. Logcat is not affected.
+     *
+     * Setting a value that is not a log priority throws an [IllegalArgumentException].
+     */
+    @Volatile
+    var minCrashPriority: Int = android.util.Log.VERBOSE
+        set(value) {
+            requireKnownPriority(value)
+            field = value
+        }
+
+    /**
+     * Tells whether a call with this priority and tag gets a line in the crash client's log.
+     */
+    private fun isMirrored(priority: Int, tag: String): Boolean {
+        // An unknown priority is a mistake in the calling code, so no minimum may hide it.
+        if (priority !in knownPriorities) {
+            return true
+        }
+        return priority >= (tagMinCrashPriorities[tag] ?: minCrashPriority)
+    }
 
     private fun logLine(priority: Int, tag: String, msg: String) {
+        if (!isMirrored(priority, tag)) {
+            return
+        }
+
         // On this line threadTag still means the field, since the local is not yet in scope;
         // below, the field is reached through this.threadTag.
         var threadTag: String? = threadTag.get()
@@ -88,7 +127,7 @@
 
     /**
      * Any priority is accepted; an unknown value gets the '?' character and triggers one extra
-     * error log.
+     * error log. A line with an unknown value is mirrored whatever the minimum priority is.
      */
     override fun println(priority: Int, tag: String, msg: String): Int {
         logLine(priority, tag, msg)
@@ -124,8 +163,8 @@
 
     override fun e(tag: String, msg: String, tr: Throwable): Int {
         logWithStackTrace(android.util.Log.ERROR, tag, msg, tr)
-        // Records the exception with the crash client; the other levels only add its trace to the
-        // line.
+        // Records the exception with the crash client, even if the minimum priority holds the line
+        // back; the other levels only add its trace to the line, when there is one.
         crashClient.recordException(tr)
         return android.util.Log.e(tag, msg, tr)
     }
@@ -147,9 +186,14 @@
 
     /**
      * Converts an exception's stack trace into a string and concatenates it with the specified
-     * log message.
+     * log message. Does nothing if the call is not mirrored.
      */
     private fun logWithStackTrace(priority: Int, tag: String, msg: String, tr: Throwable) {
+        // logLine checks this too, but only after the whole trace has been turned into a string.
+        if (!isMirrored(priority, tag)) {
+            return
+        }
+
         // Example: message "failed" with an IOException becomes "failed, exc: " followed by the
         // full trace, all in a single crash-client line.
         logLine(priority, tag, msg + ", exc: " + android.util.Log.getStackTraceString(tr))
@@ -158,4 +202,29 @@
     override fun setUserId(context: Context, userId: String) {
         crashClient.setUserId(context, userId)
     }
+
+    /**
+     * Sets the lowest priority that is mirrored to the crash client for one tag, in place of
+     * [minCrashPriority]. It may be lower or higher than the general minimum.
+     *
+     * Example: with WARN for the tag Net, its debug lines reach logcat only, while its warnings
+     * and errors still reach both.
+     *
+     * @throws IllegalArgumentException if [priority] is not a log priority.
+     */
+    fun setTagMinCrashPriority(tag: String, priority: Int) {
+        requireKnownPriority(priority)
+        tagMinCrashPriorities[tag] = priority
+    }
+
+    /**
+     * Drops the tag's own minimum, if it has one, so that [minCrashPriority] applies to it again.
+     */
+    fun clearTagMinCrashPriority(tag: String) {
+        tagMinCrashPriorities.remove(tag)
+    }
+
+    private fun requireKnownPriority(priority: Int) {
+        require(priority in knownPriorities) { "Unexpected log priority: $priority" }
+    }
 }
